Program IDs that start with '8' or '9' must be typed as 16 unbroken hexadecimal characters. People often write the same eight bytes with colons between them, as in 80:00:00:00:00:00:04:00, and the rule rejects that text as having the wrong length. Let whoever sets up the rule choose to accept colons between whole bytes. With that choice on, colons should not count toward the 16, including in the length reported by the error, and a colon anywhere else should be refused as an invalid character. A rule created as it is today must behave exactly as before.

The rule splits program IDs by their first character. Text starting with '8' or '9' is an SPID, and for that form validate compares the raw text length with 16 before it looks at any character. Every character counts toward that number, whatever it is. So an SPID written byte by byte with colons fails on length, although it carries exactly the right digits.

Take "80:00:00:00:00:00:04:00". It has eight pairs of digits and seven colons, so 23 characters. Under the present lines isSPID becomes true, 23 differs from 16, and an IllegalLengthError comes back. Its message receives the text and the number 23, which says little to someone who has typed the sixteen digits correctly. The character check is never reached for this input, and it would refuse the colon anyway, since validateCharacter answers '\0' for anything outside its list of hexadecimal digits.

There are therefore two obstacles, and relaxing only one does not help. If only the character list gains a colon, the 23-character text still fails on length. If only the length ignores colons, the loop still stops at the first one. The number given to the length message is a third spot that has to agree with the check, otherwise "80:00:00:00:00:00:04:0" would be refused for having fifteen digits while the message is handed 22.

I make this a choice at construction and leave it off by default. The program registers this rule for EditorType.PROGRAM_ID through the constructor without arguments, and the rule only judges text; it does not rewrite it. Accepted text with colons would go on, colons included, to whatever stores or downloads the program ID, and that code probably expects sixteen plain digits. That has to be checked before anyone switches the option on for a real field, so quietly widening the default would be wrong.

Another way would be to strip the colons at the top of validate and run the old checks on what is left. It is shorter, but it would accept "8:0:000" style fragments as soon as the digits add up, and it would let a trailing colon through. It would also leave validateCharacter refusing the colon, so the two public methods would disagree about the same text. I prefer to keep the original text, count without separators, and judge the position of each separator explicitly.

The position rule is that a colon may only stand between two complete bytes. In terms of the scan, the number of other characters seen before it must be even, it must not be the last character, and the next character must not be another colon. A leading colon needs no test of its own, because text that begins with one does not begin with '8' or '9' and so is not an SPID at all. I do not demand a colon at every boundary: "8000:0000:0000:0400" groups whole bytes and is just as unambiguous as the fully separated form.

For a misplaced colon I reuse InvalidCharacterError. A new error would need a new text key in every language, and the existing one fits: the colon is a character that is not valid where it stands. With the option on, "8:000000000000400" has sixteen characters besides the colon, so it passes the length test, and the scan then meets the colon after a single digit and refuses it. Under the present lines the same text is 17 characters long and fails on length. Length is still tested first, so text that is both too short and badly separated gets the length error, in the same order of precedence as now.

validateCharacter sees one character and no position, so all it can do is let the colon through when the rule accepts separators and the last validated text was an SPID. That is enough for the loop in validate, which accepts a character when validateCharacter returns it unchanged. Placement stays the job of validate. The loop also lowercases the text first, which does nothing to a colon.

The other form of program ID must not move. Its limit of 8 characters applies to any characters at all, so a colon there is ordinary content and has to keep counting. I leave that branch on the plain length variable and call the new counting only for SPIDs. In IllegalLengthError the same split already exists, since the message picks its text by asking isSPID about the stored value, so only the SPID side gets the adjusted number.

With the option off, every helper has to collapse to the present behaviour. Asking whether a character is an accepted separator is then always false, so the counted length equals the text length, no separator can be misplaced, and validateCharacter refuses the colon as it does today. "80:0000000000000", which is exactly 16 characters with its colon, still passes the length test and still ends as an invalid character. Spaces are never separators, so trailing spaces keep counting in both modes.

Several comments describe an SPID as sixteen hexadecimal characters, or say the loop ends at the first non-hexadecimal one. Those statements become incomplete once separators can be accepted, so I bring them up to date. The error classes are inner classes, and IllegalLengthError already calls the outer isSPID method, so the length message can use the same counting method without being handed anything extra.

Tests should pin both modes side by side. The 23-character example gives no error with the option on and a length error carrying 23 with it off. With it on, "80:00:00:00:00:00:04:0" gives a length error carrying 15, while a colon after an odd digit, a doubled colon and a trailing colon each give the invalid character error when sixteen digits are present. Sixteen plain digits pass either way, and a nine-character ID such as "AB:CD:EFG" is refused in both modes, because its colons count.

@@ -2,7 +2,9 @@
  * Validates a program ID in two forms chosen by its first character: text starting with '8' or '9'
  * is treated as an SPID and must be exactly 16 hexadecimal characters, and anything else may be up
  * to 8 characters of any kind. validate stores the chosen form in isSPID and validateCharacter
- * reads that field, so its answer depends on the most recent validate call.
+ * reads that field, so its answer depends on the most recent validate call. A rule constructed to
+ * accept byte separators also allows an SPID to carry colons between its bytes; these do not count
+ * toward the 16 characters.
  */
 package com.callazo.logicbuilder.foundation.validation.displayedfields;
 
@@ -22,6 +24,28 @@
      * such call it is false, so every character passes.
      */
     private boolean isSPID;
+
+    /** Stands between two bytes of an SPID, as in 80:00:00:00:00:00:04:00. */
+    private static final char BYTE_SEPARATOR = ':';
+
+    private final boolean acceptsByteSeparators;
+
+    /**
+     * Creates a rule that accepts an SPID only as 16 unbroken hexadecimal characters.
+     */
+    public LonworksProgramIdRule( )
+    {
+        this( false );
+    }
+
+    /**
+     * @param acceptsByteSeparators true to also accept an SPID with colons between its bytes. The
+     *                              text is only checked, so its colons reach whoever uses the value.
+     */
+    public LonworksProgramIdRule( boolean acceptsByteSeparators )
+    {
+        this.acceptsByteSeparators = acceptsByteSeparators;
+    }
     
     public DisplayedFieldError validate( String fieldText, EditorType applicationType )
     {
@@ -34,12 +58,17 @@
         if ( isSPID  )
         {
             // Length counts the untrimmed text, so surrounding spaces count toward the 16.
-            if ( length != 16 )
+            // Accepted separators do not count.
+            if ( lengthWithoutSeparators( fieldText ) != 16 )
                 return new IllegalLengthError( fieldText );
+
+            if ( hasMisplacedSeparator( fieldText ) )
+                return new InvalidCharacterError( fieldText );
             
             
             boolean containsInvalidCharacters = true;
-            // The loop continues while characters pass and ends at the first non-hexadecimal one,
+            // The loop continues while characters pass and ends at the first one that is neither
+            // hexadecimal nor an accepted separator,
             // leaving the flag false; for "8000000000000g00" the 'g' ends it and
             // InvalidCharacterError is returned.
             for ( int index = 0; index < fieldText.length( ) && containsInvalidCharacters; index++ )
@@ -58,6 +87,7 @@
 
     /**
      * A program ID starting with '8' or '9' is treated as an SPID, which must be 16 hexadecimal characters.
+     * Separators between its bytes are allowed on top of these if this rule accepts them.
      * Any other program ID is a PROGID of at most 8 characters.
      */
     private boolean isSPID( String string )
@@ -70,7 +100,7 @@
         if ( isSPID )
         {
             String spidChars = "0123456789abcdefABCDEF"; //$NON-NLS-1$
-            if ( spidChars.indexOf( character )  <= -1 )
+            if ( spidChars.indexOf( character )  <= -1 && !isAcceptedSeparator( character ) )
                 return '\0';
             else
                 return character;
@@ -82,6 +112,44 @@
 
 
 
+
+    private boolean isAcceptedSeparator( char character )
+    {
+        return acceptsByteSeparators && character == BYTE_SEPARATOR;
+    }
+
+    /**
+     * Counts the characters of an SPID, leaving out separators if this rule accepts them.
+     */
+    private int lengthWithoutSeparators( String spid )
+    {
+        int count = 0;
+        for ( int index = 0; index < spid.length( ); index++ )
+        {
+            if ( !isAcceptedSeparator( spid.charAt( index ) ) )
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * An accepted separator must follow a complete byte and must be followed by another byte, so
+     * it may not split a pair of digits, be doubled or end the text.
+     */
+    private boolean hasMisplacedSeparator( String spid )
+    {
+        int digitCount = 0;
+        for ( int index = 0; index < spid.length( ); index++ )
+        {
+            if ( !isAcceptedSeparator( spid.charAt( index ) ) )
+                digitCount++;
+            else if ( digitCount % 2 != 0
+                      || index == spid.length( ) - 1
+                      || isAcceptedSeparator( spid.charAt( index + 1 ) ) )
+                return true;
+        }
+        return false;
+    }
 
     private class InvalidCharacterError
     implements DisplayedFieldError
@@ -108,10 +176,10 @@
         public String getMessage( LanguageInfo languageInfo )
         {
             // Re-derives the form from the stored value, so the SPID message, which also gets the
-            // length, is chosen for text starting with '8' or '9'.
+            // length without accepted separators, is chosen for text starting with '8' or '9'.
             if ( isSPID( value ) )
                 return languageInfo.getText( "illegal_spid_length_error",    //$NON-NLS-1$
-                                             new Object[] { value, Integer.valueOf( value.length( ) ) } );
+                                             new Object[] { value, Integer.valueOf( lengthWithoutSeparators( value ) ) } );
             else
                 return languageInfo.getText( "illegal_progid_length_error",  //$NON-NLS-1$
                                              new Object[] { value } );
